Several admin record flows are checked only halfway. A subject added to Class 2 is never shown to stay out of Class 1. Nothing shows that a new master subject becomes available in a class's subject form, or that the exact same name is refused a second time. The deletion sheet's count is only checked with one student, and never before it is confirmed. The staff credentials walk stops after two members. The error list is never shown to keep older reports. These cases should be covered so that regressions in how the screens connect are caught.

These tests drive the admin's record screens end to end. Most of them stop at the first piece of evidence that something worked. That catches a flow that does nothing. It does not catch a flow that does the right thing in the wrong place, or one that does too much. I want each flow to also pin down the boundary it should respect, using only the helpers the file already uses: admin, launch, nextStarted, pick, row, rowShowing, textsOf, texts, waitForText and waitUntil.

Start with adminAddsASubjectToAClass. After submitting, it relaunches SubjectSettingActivity, picks Class 2, and waits for "Looking Around 2" and "Environmental Studies". That proves the row was saved under Class 2. It does not prove the row was saved only under Class 2. A screen that attached the new book to every class, or to whatever class came first, would pass just as well.

So I extend it on the same screen. I pick "Class 1", wait for "Marigold 1" (the book the Class 1 list is known to show elsewhere in the file), and then assert that "Looking Around 2" is absent. Waiting for "Marigold 1" first matters. Without it, the absence check could run before the list is swapped and pass or fail at random. The old list shows "Marigold 2" and "Looking Around 2", not "Marigold 1", so that wait really marks the switch.

The master list flow has the same gap. adminAddsAMasterSubject only shows that "Science" appears in the master list. The point of a master list is that its subjects feed the per-class form. subjectFormsOfferOnlyNewSubjectsAndRefuseDuplicates already establishes, for Class 1, that the form's spinner offers two entries: the placeholder and Hindi. That gives me a fixed baseline.

I add a new test that saves "Science" through AddNewSubjectActivity. It then waits for "Science" on the master list started from that screen, so the save has surely landed. Next it opens the Class 1 add form from SubjectSettingActivity, after waiting for "Marigold 1" as the existing test does. It picks "Science" and then "Hindi", and asserts the count is 3. Under the present seed the count is 2. With the new subject it should be 3. A form that read a stale or cached list would still give 2.

Picking both names before counting is deliberate, because pick waits for an entry to appear in a spinner that fills asynchronously. I considered counting with a waitUntil instead. But a count alone can match too early, while the adapter holds only the placeholder. Waiting on named entries cannot match early.

The same new test also covers an exact duplicate. The existing refusal check types "english", a case variant of a seeded subject, and expects the toast "Something went wrong!". It never tries the same name typed exactly as saved. After "Science" is saved, a fresh AddNewSubjectActivity submitting "Science" should be refused the same way: the toast appears and no screen is started.

I keep this in the new test rather than in the existing refusal test. The existing test never adds "Science", and relying on seed data I cannot name exactly would be guessing. Any success toast from the first save does not matter, because the wait is for the latest toast to equal the failure text.

For deletion, adminDeletesAStudent checks one student and reads "1" from the sheet's amount view. A sheet that always showed "1", or one that counted only the last checkbox, would pass. I add a test that goes through ManageRecordsActivity just as the existing one does. It picks Class 1 and section A, checks both "Arjun Sharma" and "Diya Patel", and presses done. It then asserts that the amount reads "2".

Before pressing the sheet's done button, it idles the main looper and asserts that DeleteStudentActivity has started nothing. That is how the existing refusal test proves nothing started. It pins down that pressing done on the list only opens the confirmation. Only after confirming does it expect the next started component to be DeleteStudentActivity again, matching what the existing test launches after deletion.

I do not try to check the emptied list afterwards. rowShowing needs a row to wait for, and an empty adapter looks the same before and after loading, so such a check would be meaningless. I also use two explicit checkbox statements rather than List.of. java.util.List is already imported, but a short loop over literals buys nothing here.

The credentials walk in staffCredentialsShowEachStaffMembersLogin stops at the second member: clerk123 and Ravi Kumar. A next arrow that stuck after one step, or wrapped back, would go unnoticed. The privilege screen reaches Meena Iyer with two taps past the first two staff members, and the credentials screen probably lists staff in the same order. So a second tap should show "Meena Iyer". I wait for that name and then assert that "clerk123" is gone, which proves the screen moved on rather than adding to what it shows.

In adminReportsAnErrorThatTheErrorListThenShows, the relaunched list is only checked for the new title "Roll numbers reset". A list that showed only the latest report would pass. The seeded "Logo not shown" was already waited for on the first list. So after the new title appears, I assert that the seeded title is still in texts(after). That is a one-line check with no waiting concerns, since the list has clearly loaded by then.

Finally, the header comment lists what the file exercises. I revise its wording to mention a new master subject reaching a class's subject form and the confirmation sheet counting the checked students. The sentence that follows stays as it is. No helper signatures, imports or existing assertions change. Every existing check stays as strict as before, and all of the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin's record screens against the test portal: adding subjects to a class and to
- * the master list, department heads, staff and student credentials, granting and revoking a staff
- * member's module, deleting a student, reporting errors, and the refusals on duplicate or empty
+ * the master list, a new master subject reaching a class's subject form, department heads, staff
+ * and student credentials, granting and revoking a staff member's module, deleting students after
+ * a confirmation sheet that counts them, reporting errors, and the refusals on duplicate or empty
  * input. Every test first signs in through AdminSetupJobsTest.admin(), then launches each screen
  * from the intent the previous screen started, so extras such as CLASS_ID carry through. The
  * helpers imported from AdminSetupJobsTest and FeeSetupJobsTest wait for lists and spinners that
@@ -79,6 +80,11 @@
         pick(after.findViewById(R.id.spn_class_subject_setting), "Class 2");
         waitForText(after, "Looking Around 2");
         assertTrue(texts(after).contains("Environmental Studies"));
+        // The new subject belongs to Class 2 only: switching back to Class 1 shows that class's own
+        // book, and the book just added is not among its subjects.
+        pick(after.findViewById(R.id.spn_class_subject_setting), "Class 1");
+        waitForText(after, "Marigold 1");
+        assertFalse(texts(after).contains("Looking Around 2"));
     }
 
     @Test
@@ -99,6 +105,36 @@
     }
 
     @Test
+    public void newMasterSubjectIsOfferedToAClassButNotAddedTwice() {
+        admin();
+        AddNewSubjectActivity add = launch(AddNewSubjectActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_subject_name_add_new_subject)).setText("Science");
+        add.findViewById(R.id.btn_submit_add_new_subject).performClick();
+        // Waiting on the list the add screen starts confirms the subject was saved before it is
+        // looked for in a class's form.
+        waitForText(launch(SubjectMasterListActivity.class, nextStarted(add)), "Science");
+
+        // Class 1 offers only the placeholder and Hindi until now; the new master subject joins
+        // them, three entries in all.
+        SubjectSettingActivity subjects = launch(SubjectSettingActivity.class, new Intent());
+        waitForText(subjects, "Marigold 1");
+        subjects.findViewById(R.id.btn_add_new_subject_subject_setting).performClick();
+        AddMoreSubjectActivity more = launch(AddMoreSubjectActivity.class, nextStarted(subjects));
+        Spinner offered = more.findViewById(R.id.spn_subject_add_more_subject);
+        pick(offered, "Science");
+        pick(offered, "Hindi");
+        assertEquals(3, offered.getAdapter().getCount());
+
+        // The same name typed exactly as saved is refused like a case variant, and no screen
+        // starts.
+        AddNewSubjectActivity again = launch(AddNewSubjectActivity.class, new Intent());
+        ((EditText) again.findViewById(R.id.et_subject_name_add_new_subject)).setText("Science");
+        again.findViewById(R.id.btn_submit_add_new_subject).performClick();
+        waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void departmentsListShowsEachWithItsHead() {
         admin();
         DepartmentSettingActivity departments = launch(DepartmentSettingActivity.class, new Intent());
@@ -120,6 +156,10 @@
         pass.findViewById(R.id.ll_next_staff_staff_pass).performClick();
         waitForText(pass, "clerk123");
         assertTrue(texts(pass).contains("Ravi Kumar"));
+        // A third tap reaches the teacher, and the clerk's password no longer shows.
+        pass.findViewById(R.id.ll_next_staff_staff_pass).performClick();
+        waitUntil(() -> texts(pass).contains("Meena Iyer"));
+        assertFalse(texts(pass).contains("clerk123"));
     }
 
     @Test
@@ -215,6 +255,31 @@
     }
 
     @Test
+    public void deletionSheetCountsEveryCheckedStudentAndWaitsForConfirmation() {
+        admin();
+        ManageRecordsActivity records = launch(ManageRecordsActivity.class, new Intent());
+        records.findViewById(R.id.card_delete_student_manage_school).performClick();
+        DeleteStudentActivity delete = launch(DeleteStudentActivity.class, nextStarted(records));
+        pick(delete.findViewById(R.id.spn_class_select_multiple_student), "Class 1");
+        pick(delete.findViewById(R.id.spn_section_select_multiple_student), "A");
+        RecyclerView students = delete.findViewById(R.id.rv_student_select_multiple_student);
+        // Both students of the section are checked, so the sheet must count two.
+        ((CompoundButton) row(students, rowShowing(students, "Arjun Sharma"))
+                .findViewById(R.id.chk_checked_rvitem_student_multiple_selection)).setChecked(true);
+        ((CompoundButton) row(students, rowShowing(students, "Diya Patel"))
+                .findViewById(R.id.chk_checked_rvitem_student_multiple_selection)).setChecked(true);
+        delete.findViewById(R.id.btn_done_select_multiple_student).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("2", textsOf(sheet.findViewById(R.id.tv_amount_bottom_sheet_student_deletion_confirmation)).get(0));
+        // Only the sheet has opened so far; idling the looper lets any start run, and none may
+        // happen until the sheet is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        sheet.findViewById(R.id.btn_done_bottom_sheet_student_deletion_confirmation).performClick();
+        assertEquals(DeleteStudentActivity.class.getName(), nextStarted(delete).getComponent().getClassName());
+    }
+
+    @Test
     public void adminReportsAnErrorThatTheErrorListThenShows() {
         admin();
         ErrorListActivity errors = launch(ErrorListActivity.class, new Intent());
@@ -229,6 +294,8 @@
         ErrorListActivity after = launch(ErrorListActivity.class, nextStarted(report));
         // The list started after submitting must include the new report's title.
         waitForText(after, "Roll numbers reset");
+        // The new report is listed alongside the seeded one rather than replacing it.
+        assertTrue(texts(after).contains("Logo not shown"));
     }
 
     @Test
